The bath tests count stored rows by splitting stored() on line breaks. When the table is empty, stored() returns an empty string, and splitting that still gives one element. So the check after a cancelled delete in the context-menu test, which expects exactly one stored bath, would also pass if the bath had been deleted. The same blind spot sits in every other row count. The counts should report zero for an empty table. The cancelled-delete case should also show that the bath is still stored and listed exactly as before: same baby, date, flag and note.

The tests read the bath table through stored(). It joins the selected rows with "\n" and returns an empty string when no bath is stored. The first test relies on that when it asserts that stored() equals "" after a confirmed delete. Other tests count rows instead, using stored().split("\\n").length. In Java, splitting an empty string returns an array holding one empty string, so that expression is 1 both for an empty table and for a table with exactly one bath.

That matters most in theContextMenuShowsTheNoteAndACancelledDeleteKeepsTheBath. Its whole point is that answering the delete dialog with BUTTON_NEGATIVE keeps the bath. The stored check there is assertEquals(1, stored().split("\\n").length). If the negative button wrongly deleted the row, stored() would be "" and the assertion would still see 1. Only the following ListView count would catch it, and only if the list also reloaded. So the stored side of "keeps the bath" is not tested at all.

I want a small private helper next to stored() that returns the number of stored baths. It should return 0 when stored() is empty and the number of lines otherwise. Every row count in the class should use it, so the same mistake cannot come back in another test. Fixing only the one call, for example with an isEmpty check inline, would leave the purge and interstitial tests using the same split, which is correct there only because their expected counts happen to be above one. A count of 1 is exactly where the old expression cannot tell the cases apart.

A count alone also says little about whether the kept bath is the same bath. In the first test, after saving, the id is read from the first field of the stored line and then the whole line is compared, as id, baby, time, hair-washed flag and note. I follow that pattern here. The bath's date goes into a local time variable, daysAgoAt(2, 19), before Entries.bath is called. After the cancel, the test asserts storedCount() is 1, parses the id, and compares the line with id + " " + baby + " " + time + " 1 eau à 37°". The id is parsed only after the count check, so a wrongly emptied table fails on the count with a clear message rather than with a NumberFormatException. I also check that the first row still shows the note "eau à 37°", because the row's note is what the list exposes of the kept bath.

Take a table holding the line "7 1 <time> 1 eau à 37°". The old split count gives 1 and storedCount() gives 1, so both checks pass. Take the broken case where the cancel deletes the row and stored() returns "". The old split count still gives 1 and passes. storedCount() gives 0, so assertEquals(1, …) fails as it should.

In the purge test, assertEquals(3, rows.split("\\n").length) becomes assertEquals(3, storedCount()). The contains-checks on rows stay as they are. The result is the same for three lines, but the count now reads the same way everywhere. In the interstitial test, the final two-row check switches to the helper too. I also add assertEquals(1, storedCount()) right after the first save. That save is the case where an empty table and a single bath could not be told apart before, and it shows that the save before the ad really stored a bath rather than only raising the counter.

Some things stay as they are. The first test keeps its assertEquals("", stored()) after the confirmed delete, because comparing with the empty string is already exact. The future-date test keeps its "" check for the same reason. stored() itself does not change, including its query and its ordering by ID_MESUREBAIN, so the id parsing still picks the bath inserted first.

The helper's comment should say why it exists: an empty stored() counts as zero baths, not one. It goes directly after stored(), so the two read together. It uses only the String methods isEmpty and split. The new assertions use shownText, LIST and daysAgoAt, which the class already imports or defines, so no new imports are needed.

@@ -156,7 +156,8 @@
     @Test
     public void theContextMenuShowsTheNoteAndACancelledDeleteKeepsTheBath() {
         int baby = AppDriver.storeBaby("Léa", System.currentTimeMillis());
-        Entries.bath(baby, daysAgoAt(2, 19), true, "eau à 37°");
+        long time = daysAgoAt(2, 19);
+        Entries.bath(baby, time, true, "eau à 37°");
         AppDriver app = AppDriver.start();
         app.open(R.id.menu_add_bath);
 
@@ -168,7 +169,12 @@
         app.contextMenu(R.id.liste_mesurebain, 0, R.id.menu_delthismeasure);
         // The negative button cancels, so the bath stays both stored and listed.
         app.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, stored().split("\\n").length);
+        // An empty store must count as no bath, and the kept line is compared whole, so a delete
+        // run despite the cancel, or a changed bath, fails here.
+        assertEquals(1, storedCount());
+        int id = Integer.parseInt(stored().split(" ")[0]);
+        assertEquals(id + " " + baby + " " + time + " 1 eau à 37°", stored());
+        assertEquals("eau à 37°", shownText(app.row(LIST, 0), R.id.mesure_biberon_diaporama_note));
         assertEquals(1, ((ListView) app.view(R.id.liste_mesurebain)).getAdapter().getCount());
     }
 
@@ -218,7 +224,7 @@
 
         String rows = stored();
         assertTrue(rows, !rows.contains("ancien") && rows.contains("récent") && rows.contains("autre bébé"));
-        assertEquals(3, rows.split("\\n").length);
+        assertEquals(3, storedCount());
     }
 
     @Test
@@ -238,12 +244,13 @@
         assertEquals(6, store.load().nombreActions);
         assertEquals(shown, com.google.android.gms.ads.interstitial.InterstitialAd.showCount);
         assertTrue(app.screen() instanceof MesureBainGestionFragment);
+        assertEquals(1, storedCount());
 
         app.open(R.id.menu_bath);
         app.click(R.id.boutonSave);
         assertEquals(shown + 1, com.google.android.gms.ads.interstitial.InterstitialAd.showCount);
         assertTrue(app.screen() instanceof MesureBainGestionFragment);
-        assertEquals(2, stored().split("\\n").length);
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -304,4 +311,13 @@
         return String.join("\n", Entries.rows("SELECT ID_MESUREBAIN, FKIDBEBE_MESUREBAIN, DATEHEURE_MESUREBAIN,"
                 + " LAVAGECHEVEUX_MESUREBAIN, COMMENTAIRE_MESUREBAIN FROM mesurebib_mesurebain ORDER BY ID_MESUREBAIN", " "));
     }
+
+    /**
+     * The number of stored baths. Splitting an empty stored() on line breaks still gives one
+     * element, so an empty store is counted here as zero rather than one.
+     */
+    private static int storedCount() {
+        String rows = stored();
+        return rows.isEmpty() ? 0 : rows.split("\\n").length;
+    }
 }
